Each agent can override its model, reasoning effort and service tier, but not its context window. The override slot for it exists, and the resolved settings already honour it. However, it is never read from the saved configuration and nothing can set it, so it is always empty. An agent therefore always uses the base or store-default context window. Users should be able to choose a per-agent context window that is saved with the agent's other settings and can be cleared again. A missing, zero or negative value should mean "not set".

Right now the constructor builds `overrides` from the node's "model", "reasoningEffort" and "serviceTier" entries, but passes a literal null as the fourth component. A comment there says the context window starts null and that every setter carries it over unchanged. `getResolvedOverrides` already has a branch that prefers `overrides.getContextWindow()` over `base.getContextWindow()`, but that branch can never fire, because no path ever puts a value into that component. The store also offers a list of choices through `getContextWindows`, so the UI can show context windows but has no way to keep a per-agent pick.

The missing piece is the same round trip the other three components already have. The constructor should read the value from the node, and a setter should compare, rebuild `ModelSettings`, and mirror the value into the node. For reading I use `ConfigFields.getOptionalInt("contextWindow", ...)`, the same helper the file already uses for the stored presets and global prompts. Agent-level data then lives under the key name those nested entries use. For writing I use `ConfigFields.set("contextWindow", ...)`, as `toggleGlobalPrompt` already does with an Integer. A null value there probably drops the key, just as `setModel(null)` clears "model".

The string setters run their input through `NullableStrings.normalize`, so blank input becomes "not set". An integer needs its own version of that rule. I add a small private static helper that maps null, zero and negative values to null. Both the constructor and the setter go through it, so a stray 0 in saved data behaves the same as a 0 passed from a UI field. I considered rejecting values that are not in `getContextWindows()`. That would make a stored value silently vanish whenever the store's list changes, and the string setters don't validate against store choices either, so I leave validation out.

Besides the setter I add two readers. `getContextWindowOverride` returns the raw per-agent value, so a panel can tell "not set" apart from an inherited value. `getResolvedContextWindow` mirrors `getResolvedModel`: it returns the override when set, and otherwise the context window from `getEffectiveOverrides()`, which already falls back from the base layer to the store default. It stays nullable, because both of those layers can be null. I leave `getResolvedOverrides` as it is; its existing branch now simply starts working.

Example: a node holds contextWindow 200000, the base layer has none, and the store default is 128000. Today `getResolvedOverrides().getContextWindow()` is 128000 because the stored value is ignored. With the new lines it is 200000, and `getResolvedContextWindow()` agrees. Calling `setContextWindow(0)` afterwards normalizes to null. That differs from 200000, so the override is cleared, the key is written as null, and both readers go back to 128000. Calling `setContextWindow(0)` again hits the early return, because null equals null, and the node is left alone.

One behaviour changes for existing data. A node that already holds an agent-level "contextWindow" entry used to have it ignored and will now honour it. Nothing in this class wrote such an entry before, so this is probably rare. The constructor comment that says the component starts null becomes false and has to be replaced. The setters for model, effort and tier already copy the fourth component through when they rebuild `ModelSettings`, so a context window set first survives later changes to the other three.

Tests should cover several cases. A node with a positive "contextWindow" must show up in `getResolvedOverrides` and `getContextWindowOverride`. A node with 0 or a negative value must read as unset. The setter must write to the node only on a real change, and setting null must clear the key so a fresh instance built from the same node reads "not set". A later `setModel` must keep the context window. Finally, `getResolvedContextWindow` must fall back to the store default when neither the override nor the base layer has a value.

@@ -73,11 +73,12 @@
     Checks.notNull(baseOverrides.getReasoningEffort());
     this.executable = ConfigFields.getPath("executable", config);
     this.cleanupArguments = NullableStrings.normalize(config.get("cleanupArguments", null));
-    // The context window component starts null, and each setter below carries it over unchanged.
+    // The context window is read like the other components; a missing, zero or negative value
+    // means "not set", and each setter below carries it over unchanged.
     this.overrides = new ModelSettings(NullableStrings.normalize(config.get("model", null)),
                                        NullableStrings.normalize(config.get("reasoningEffort", null)),
                                        NullableStrings.normalize(config.get("serviceTier", null)),
-                                       null);
+                                       normalizeContextWindow(ConfigFields.getOptionalInt("contextWindow", config)));
     this.runInBackground = config.get("runInBackground", false);
     this.useManagedWorktree = config.get("useManagedWorktree", true);
     // A stored "enabled" value wins; the constructor argument is only the default used when the
@@ -292,6 +293,26 @@
     // Without an override this returns the base tier as is, which can be null; unlike
     // getEffectiveOverrides it does not consult the store default.
     return overrides.getServiceTier() != null ? resolveServiceTier(overrides.getServiceTier()) : getBaseServiceTier();
+  }
+
+  public void setContextWindow(@Nullable Integer contextWindow) {
+    // Zero and negative values clear the override, like blank strings do for the other setters.
+    var normalized = normalizeContextWindow(contextWindow);
+    if (Objects.equals(overrides.getContextWindow(), normalized)) return;
+    overrides = new ModelSettings(overrides.getModel(), overrides.getReasoningEffort(), overrides.getServiceTier(), normalized);
+    ConfigFields.set("contextWindow", normalized, config);
+  }
+
+  /**
+   * Returns the per-agent context window, or null when none is set.
+   */
+  public @Nullable Integer getContextWindowOverride() {
+    return overrides.getContextWindow();
+  }
+
+  public @Nullable Integer getResolvedContextWindow() {
+    // Without an override this falls back to the base layer and then the store default.
+    return overrides.getContextWindow() != null ? overrides.getContextWindow() : getEffectiveOverrides().getContextWindow();
   }
 
   /**
@@ -419,4 +440,8 @@
       ConfigFields.set("contextWindow", prompt.getSettings().getContextWindow(), newNode);
     }
   }
+
+  private static @Nullable Integer normalizeContextWindow(@Nullable Integer contextWindow) {
+    return contextWindow != null && contextWindow > 0 ? contextWindow : null;
+  }
 }
